The slide indicator dot draws itself as if its view had no padding and were never taller than wide. Padding is ignored, and in a tall view the circle hugs the top edge instead of sitting in the middle. Its opacity is only set while drawing, so a dot looks wrong until its first frame. A percentage outside 0 to 1 is stored as given, which pushes the opacity past its intended range. The dot should draw centred inside its padding on both axes. Its opacity should follow the percentage as soon as it changes, and that percentage should stay within 0 to 1.

Today the geometry comes from onLayout, using the raw width and height. dia is the shorter of the two. startIndex is half the width minus half of dia, endIndex is startIndex plus dia, and distance equals startIndex. onDraw then draws a round rect from y 0 to y dia, and its left and right edges move out by distance times percentage, clamped to 0 and the view width. None of this looks at padding, and nothing centres the shape vertically.

Take a view of 20 by 60 with no padding. dia is 20, startIndex 0, endIndex 20, distance 0, and the rect runs from 0 to 20 vertically. So the dot sits in the top third of its own bounds. Now add 4 pixels of padding on each side of a 60 by 20 view. The code still computes dia 20 and startIndex 20, and the clamps still allow 0 to 60. When selected, the bar paints straight over the padding the caller asked for. For a dot in an indicator row, padding and gravity are the natural way to space and size dots, so both cases matter.

The second weakness is opacity. setAlpha is called at the end of onDraw with 0.4 plus 0.6 times percentage. Changing view state from inside a draw pass is awkward on its own, since setAlpha can invalidate. It also means the opacity lags behind the state. A freshly built dot has alpha 1 until it is drawn once, and a dot that is selected while off screen keeps its old alpha until it next paints. Because the draw pass overwrites alpha every frame, it also silently undoes any setAlpha a caller makes. The value belongs to the percentage, so it should be applied in setPercentage, where the percentage changes.

The third weakness is range. setPercentage stores whatever it gets. The edge clamps in onDraw hide an overshoot in the geometry, but the alpha formula has no such guard. Passing 1.5 gives alpha 1.3, and passing -1 gives -0.2. getPercentage also reports the unclamped value, so the two disagree about the state. Clamping at the setter keeps percentage, geometry and alpha consistent. Within the setter I also map NaN to 0, because NaN slips through both comparisons and would poison the alpha.

I thought about moving the geometry into onSizeChanged, which is the usual hook for size-derived values. But setPadding only requests a layout and does not change the size, so a padding change would leave the numbers stale. onLayout runs after every requested layout, including the one setPadding triggers, so I keep it as the trigger. I move the work into a private helper that computes everything from the content area, that is the width and height minus the padding, floored at 0.

In the new geometry, dia is the shorter content side. startIndex is paddingLeft plus half the content width minus half of dia, and endIndex is startIndex plus dia. distance is half the content width minus half of dia, which is the gap to either content edge. A new field, topIndex, is paddingTop plus half the content height minus half of dia. onDraw uses topIndex to topIndex plus dia vertically, and clamps the edges to paddingLeft and the width minus paddingRight instead of 0 and the width.

Checking the examples with no padding: 60 by 20 still gives dia 20, startIndex 20, endIndex 40, distance 20 and topIndex 0. At 0.5 the bar spans 10 to 50, and at 1 it spans 0 to 60, exactly as now. 20 by 60 gives dia 20, startIndex 0, endIndex 20, distance 0, and topIndex 30 minus 10, which is 20. The circle then spans 20 to 40, in the middle rather than at the top. With 4 pixels of padding all round on 60 by 20, the content is 52 by 12. dia is 12, startIndex is 4 plus 26 minus 6, giving 24, endIndex 36 and distance 20. At 1 the bar spans 4 to 56, and vertically 4 to 16.

Odd sizes behave as before. With integer halving, a 61 pixel content width yields a bar 1 pixel short of the right edge at full selection. The old code had the same rounding, and I leave it. dia divided by 2 stays the corner radius, and the stroke width stays dia / 2. The paint draws with the default fill style, so the stroke width does not affect the shape either way. I keep setting it, but only from the geometry helper, where dia is known.

That also removes the duplicated paint setup. Today initView and onLayout both set anti-alias, colour, stroke width and join, and initView sets the stroke width from a dia that is still 0. initView stays public, because the indicator builds each dot and then calls initView on it again. It now sets anti-alias, colour and join, and applies the resting alpha through a small private helper that setPercentage also uses. The helper keeps the existing formula, 0.4 plus 0.6 times percentage. Calling it again from the caller's second initView is harmless.

setSelected keeps jumping to 1 or 0 through setPercentage, so it now sets alpha immediately as well. I deliberately do not animate it. Callers read getPercentage right after selection and expect exactly 1, and an animation would break that.

Some changes are visible to callers. Padding and vertical centring now shape the drawing. getPercentage returns the clamped value after an out-of-range set, though the indicator only passes page offsets, which already lie in 0 to 1. Alpha is right before the first draw and no longer reset on every frame. Values inside 0 to 1 on an unpadded view that is wider than tall produce the same pixels and the same alpha as now.

The header comment describes a circle centred only by width and says onLayout derives the sizes. I reword it to mention the padding, centring on both axes and the clamping. I also update the field comment to cover topIndex and the content area, and I move the worked example next to the helper, with the new tall-view case beside it.

A test should pin down a few things. A 20 by 60 dot should get topIndex 20 and distance 0. A 60 by 20 dot should keep 20, 40 and 20 for startIndex, endIndex and distance, and padding should shift startIndex and shrink dia as computed above. setPercentage(1.5f) and setPercentage(-1f) should read back as 1 and 0, with alpha 1.0 and 0.4. A newly constructed dot should report alpha 0.4 before any draw, and setSelected(true) should give alpha 1 without a draw pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded bar that widens from a centred circle, whose diameter is the shorter side,
- * to the full view width as percentage goes from 0 to 1, and fades from 40% to full opacity.
- * setSelected jumps to 0 or 1, and onLayout derives the sizes onDraw uses.
+ * Draws a white rounded bar that widens from a circle centred in the content area inside the
+ * padding, whose diameter is the shorter content side, to the full content width as percentage
+ * goes from 0 to 1, and fades from 40% to full opacity. Percentage is clamped to 0 to 1 and the
+ * opacity follows it as soon as it changes. setSelected jumps to 0 or 1, and onLayout derives the
+ * sizes onDraw uses.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -19,13 +21,15 @@
     float percentage;
     private Paint paint;
     /**
-     * Set in onLayout: the circle spans startIndex to endIndex, and distance is its gap to each
-     * side.
+     * Set in onLayout from the content area inside the padding: the circle spans startIndex to
+     * endIndex, distance is its gap to each side of the content, and topIndex is where the bar
+     * starts so that it sits in the vertical middle of the content.
      */
     int dia = 0;
     int startIndex = 0;
     int endIndex = 0;
     int distance = 0;
+    int topIndex = 0;
 
     public SlideItemView(Context context) {
         super(context);
@@ -47,7 +51,13 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            percentage = 0f;
+        } else if (percentage > 1f) {
+            percentage = 1f;
+        }
         this.percentage = percentage;
+        updateAlpha();
         invalidate();
     }
 
@@ -58,9 +68,18 @@
 
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.white));
-        // dia is still 0 when called from a constructor; onLayout sets this again.
-        paint.setStrokeWidth(dia / 2);
+        // The stroke width depends on dia, so onLayout sets it once the size is known.
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The resting opacity applies before the first frame, not only once drawn.
+        updateAlpha();
+    }
+
+    /**
+     * Opacity follows percentage linearly, 0.4 at rest to 1.0 when selected. Applied whenever
+     * percentage changes rather than while drawing, so drawing never changes view state.
+     */
+    private void updateAlpha() {
+        setAlpha((float) (.4 + .6 * percentage));
     }
 
     @Override
@@ -76,25 +95,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Works on the content area inside the padding. Example without padding: 60 by 20 gives
+     * dia 20, startIndex 20, endIndex 40, distance 20 and topIndex 0; 20 by 60 gives dia 20,
+     * startIndex 0, endIndex 20, distance 0 and topIndex 20.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         //椭圆
-        if (getHeight() > getWidth()) {
-            dia = getWidth();
+        if (contentHeight > contentWidth) {
+            dia = contentWidth;
         } else {
-            dia = getHeight();
+            dia = contentHeight;
         }
-        // Example: 60 by 20 gives dia 20, startIndex 20, endIndex 40, distance 20.
-        startIndex = getWidth() / 2 - dia / 2;
+        startIndex = getPaddingLeft() + contentWidth / 2 - dia / 2;
         endIndex = dia + startIndex;
-        distance = startIndex;
+        distance = contentWidth / 2 - dia / 2;
+        topIndex = getPaddingTop() + contentHeight / 2 - dia / 2;
 
         if (paint == null){
             paint = new Paint();
         }
 
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
         paint.setStrokeWidth(dia / 2);
-        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -104,23 +131,20 @@
             return;
         }
 
-        // Both edges move out by distance × percentage: at 0.5 the example spans 10 to 50, and at
-        // 1 it spans 0 to 60.
+        // Both edges move out by distance × percentage: at 0.5 the 60 by 20 example spans 10 to
+        // 50, and at 1 it spans 0 to 60. Opacity is applied by setPercentage, not here.
         float left = startIndex - distance * percentage;
         float right = endIndex + distance * percentage;
 
-        if (left < 0) {
-            left = 0;
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
         }
 
-        if (right > getWidth()) {
-            right = getWidth();
+        if (right > getWidth() - getPaddingRight()) {
+            right = getWidth() - getPaddingRight();
         }
 
-        RectF rectF = new RectF(left, 0, right, dia);
+        RectF rectF = new RectF(left, topIndex, right, topIndex + dia);
         canvas.drawRoundRect(rectF, dia / 2, dia / 2, paint);
-
-        // Opacity follows percentage linearly, 0.4 at rest to 1.0 when selected.
-        setAlpha((float) (.4 + .6 * percentage));
     }
 }
